When a download fails partway, the half-written APK stays on disk under the fixed name, where it can pass for a complete package. An error response is never closed, so its connection is not released. The success callback runs while the file is still open for writing. If that callback throws, the listener also gets a failure. A missing Downloads folder makes the download fail. getFileSize never calls its listener when the request fails, and it reports an error page's length as the file size. Every failure should be reported exactly once and leave nothing behind.

downApk hands its outcome to a listener from an OkHttp callback thread. The happy path works. The failure paths are where things go wrong. The early exit for an empty body or an unsuccessful status calls onDownLoadFailed and returns. That return skips the only response.close() in onResponse, which sits in the finally of the later try block. The comment beside that close says the connection is freed on success and on failure alike, but for an error status that is not true today. The response probably stays unreleased until OkHttp notices the leak, so I close it in the early branch before reporting the failure.

The second problem is the file itself. createFile deletes any old copy and creates a new empty file with a name that depends only on the package name. The read loop then copies the body into it. If the stream breaks after 1 MB of a 4 MB package, the catch reports onDownLoadFailed and the finally closes the streams. The 1 MB file stays where a complete APK would be. Anything that later looks at that path sees a broken package. In the new catch I close the output and delete the file before calling onDownLoadFailed. I close first so nothing still points at the half-written file. The same cleanup covers a failure in onDownLoading or in the write itself. If createFile throws, file is still null and there is nothing to delete.

The third problem is ordering. Today onDownLoadSuccess runs while fos is still open, because the close only happens in finally. A listener that starts an install at once gets a file whose writer has not been closed. I close fos right after the flush and set it to null, so the finally does not close it a second time. Only then do I report success. For a FileOutputStream the flush does nothing, so closing is what really ends the write. If that close throws, the download counts as failed and the file is deleted.

The fourth problem is double reporting. onDownLoadSuccess is called inside the try, so an exception thrown by the listener's own success code lands in catch (Exception e). That catch then also calls onDownLoadFailed. The listener sees both outcomes, and under the new cleanup that catch would also delete a file that finished correctly. I set a local flag, delivered, just before calling onDownLoadSuccess, and the catch does its cleanup and failure report only while the flag is false. I considered moving the success call out of the try altogether. That lets a listener exception escape onResponse, which today is swallowed and would probably end up on the OkHttp thread as a crash. The flag keeps today's swallowing and only removes the false failure.

The fifth problem is in createFile. Its comment already admits that createNewFile throws when the parent folder does not exist, and downApk turns that into a failure. On a device where the shared Downloads folder has not been created yet, a download with storage permission fails for no real reason. getExternalFilesDir can also return null when external storage is unavailable. Then new File(parent, fileName) quietly becomes a bare relative name, which is never the intended place. I throw an IOException when parent is null, and call mkdirs when the folder is missing, throwing if that does not work. Both throws reach downApk's catch, and downApk reports them as failures as before. I update the comment about the parent folder to match. I leave the delete of the old file unchecked. If that delete fails, the FileOutputStream still truncates the file, so that case works today and stays as it is.

getFileSize has two related gaps. Its javadoc says the listener is never called if building the URL or opening the connection throws. A caller waiting for the size then waits forever, or keeps whatever placeholder it showed. The interface already gives -1 as the value for an unknown length. So I start fileSize at -1, do the work in the try, and call onGetFileSize once after the finally has disconnected. Every path now reports something. With a malformed URL, the call today ends in printStackTrace and the listener is never called. With the new lines the listener gets -1.

The second gap is that getContentLength is read whatever the status is. If the download URL answers 404 with an error page of 1234 bytes, the listener is told the file is 1234 bytes today. I read getResponseCode first and take the content length only for codes from HttpURLConnection.HTTP_OK up to, but not including, HTTP_MULT_CHOICE. The 404 case then reports -1. getResponseCode is probably what getContentLength triggers internally anyway, so this should not add a request. A listener that throws still does so on the plain worker thread, as it did before, because the old call was only inside a catch for IOException.

I keep the listener interfaces, method names and signatures unchanged. DownApkDialog calls getFileSize and downApk with anonymous listeners, and those keep compiling and receive the same kinds of values. What they will notice is in the docs I update. The downApk javadoc now says exactly one outcome is reported and no partial file remains. The getFileSize javadoc now says a failing request gives -1. The onGetFileSize doc adds the error-status and failed-request cases to the meaning of -1.

A couple of edge cases. With contentLength -1, progress is still not reported, because the total > 0 check stays as it is. The ignored close in the catch uses its own variable name because e is already in scope there. Cleanup in the catch comes before the finally, so the finally still closes the input stream and the response. For the output it does nothing, because fos has been set to null.

Tests should pin down several things. A server that answers 500 must give a single onDownLoadFailed and a closed response. A server that cuts the body short must give onDownLoadFailed and no file at the target path. A successful download must give onDownLoadSuccess with a closed file of the full length. A listener that throws from onDownLoadSuccess must not also get onDownLoadFailed, and the file must stay.

For createFile, a test should remove the Downloads folder first and check that the download still succeeds. For getFileSize, a test should cover an unreachable host and a 404 with a body, and check that the listener gets -1 exactly once in both cases. A 200 with a known length should still report that length.

@@ -48,7 +48,8 @@
     /**
      * Returns at once and never blocks. The listener must not be null. It receives
      * onDownLoadFailed on a network error, an error status, an empty body, or any exception while
-     * creating or writing the file.
+     * creating or writing the file. Exactly one of onDownLoadSuccess and onDownLoadFailed is
+     * called per download, and after a failure no partly written file is left behind.
      */
     public void downApk(Context context, String url, DownLoadUtils.OnDownLoadListener listener) {
         OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder()
@@ -65,6 +66,9 @@
                 // With no body, or an error status, there is nothing to write, so the failure
                 // callback fires before any file is created.
                 if (null == response.body() || !response.isSuccessful()) {
+                    // This path returns before the finally below, so the response is closed here
+                    // to free the connection on this failure as well.
+                    response.close();
                     listener.onDownLoadFailed();
                     return;
                 }
@@ -73,6 +77,9 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 File file = null;
+                // Set just before onDownLoadSuccess, so an exception from the listener itself is
+                // not reported as a second, failed outcome.
+                boolean delivered = false;
                 // The streams and the file are opened inside try, so the finally block can close
                 // whatever was opened, even when createFile throws.
                 try {
@@ -95,11 +102,34 @@
                         }
                     }
                     fos.flush();
+                    // The output is closed before success is reported, so the listener can
+                    // install or read the file at once. Setting fos to null keeps finally from
+                    // closing it a second time.
+                    fos.close();
+                    fos = null;
                     // Success is reported only after the read loop reaches end of stream and the
-                    // output is flushed. The listener gets the same File that createFile returned.
+                    // output is flushed and closed. The listener gets the same File that
+                    // createFile returned.
+                    delivered = true;
                     listener.onDownLoadSuccess(file);
                 } catch (Exception e) {
-                    listener.onDownLoadFailed();
+                    // An exception thrown by the listener's own onDownLoadSuccess must not turn a
+                    // finished download into a failure as well.
+                    if (!delivered) {
+                        // Close the output before deleting so no handle still points at the
+                        // half-written APK, then drop it so it cannot be mistaken for a whole one.
+                        try {
+                            if (null != fos) {
+                                fos.close();
+                                fos = null;
+                            }
+                        } catch (IOException closeError) {
+                        }
+                        if (null != file && file.exists()) {
+                            file.delete();
+                        }
+                        listener.onDownLoadFailed();
+                    }
                 } finally {
                     try {
                         if (null != is) {
@@ -138,11 +168,20 @@
             // 获取应用缓存的文件夹
             parent = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/");
         }
+        // getExternalFilesDir returns null when external storage is not available; the file would
+        // otherwise end up under a bare relative name.
+        if (null == parent) {
+            throw new IOException("download directory is unavailable");
+        }
+        // The Downloads folder may not exist yet, which is no reason for the download to fail.
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create download directory " + parent);
+        }
         // The name depends only on the package name, so each download replaces the previous one.
         String fileName = 1.0 + "_" + context.getPackageName() + "_xygame" + ".apk";
         File file = new File(parent, fileName);
-        // Any old file is deleted first and a new empty one is created. createNewFile throws
-        // IOException if the parent folder does not exist, and downApk reports that as a failure.
+        // Any old file is deleted first and a new empty one is created. The parent folder exists
+        // by now; any IOException from createNewFile is still reported by downApk as a failure.
         if (file.exists()) {
             file.delete();
         }
@@ -150,19 +189,24 @@
         return file;
     }
     /**
-     * Opens an HttpURLConnection on a new thread and reads its content length. If building the URL
-     * or opening the connection throws, the listener is never called.
+     * Opens an HttpURLConnection on a new thread and reads its content length. The listener is
+     * called exactly once; if building the URL or opening the connection throws, or the server
+     * answers with a non-2xx status, it receives -1.
      */
     public void getFileSize(String url, DownLoadUtils.OnGetFileSizeListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection con = null;
+                int fileSize = -1;
                 try {
                     URL urls = new URL(url);
                     con = (HttpURLConnection) urls.openConnection();
-                    int fileSize = con.getContentLength();
-                    listener.onGetFileSize(fileSize);
+                    // An error page has a length too, but it is not the size of the file.
+                    int code = con.getResponseCode();
+                    if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                        fileSize = con.getContentLength();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -170,6 +214,7 @@
                         con.disconnect();
                     }
                 }
+                listener.onGetFileSize(fileSize);
             }
         }).start();
     }
@@ -178,7 +223,8 @@
     public interface OnGetFileSizeListener {
         /**
          * Called on the worker thread with the length in bytes as reported by the connection, or
-         * -1 when it is unknown.
+         * -1 when it is unknown, when the server answers with an error status, or when the
+         * request fails.
          */
         void onGetFileSize(int fileSize);
     }
